The frame-drawing lambda selects its mode with bare numbers, 0, 1 and anything else, so a caller building one has to know what each number means. The body repeats the same cast, null check and frame call for both behind-content modes. The 18 dp strip height and the 2 and 3 frame widths sit as unexplained literals. In the content mode, the value stored as `inset` is really the caller's dark flag, but it still goes under the name `inset`. The three modes should have public names callers can pass, and the shared steps should be written once. Every existing call must draw exactly as it does now.

Today `invoke` switches on `kind`. The `default` arm and `case 1` both cast `p1` to `DrawScope`, check it for null under the name `$this$drawBehind`, and call `DrawUtils.drawFrame` with `this.style.dark` and `this.inset`. Only two values differ between them: the width, which is the int `2` in one and `0.0f` in the other, and the trailing int, `8` versus `12`. `case 0` is the content mode. It may draw an error-coloured strip when the frame kind is `"window"`, then draws the content, then draws the frame with a width of 3 for `"pixel"` frames and 2 for all others. The only guide to the numbers is a comment above the default arm.

The weakness is mostly about reading and calling the code, not about what it draws. A call such as `new BorderDrawLambda(bubbleStyle, dark, 0)` gives no hint which of the three looks it gets. The two behind-content arms are copies of each other. The content arm also reads `boolean inset = this.inset;` and passes that value in the first flag slot of `drawFrame`, which is where the other arms pass `style.dark`, with `false` in the inset slot. The caller does pass its `dark` flag there, so the name `inset` misleads anyone reading that arm.

My plan is to add public int constants for the three kinds. A Java switch can use `static final int` fields set from literals as case labels, so the switch can name its arms without changing what it does. The values stay 0, 1 and 2, so existing callers that pass literals keep working. Any other value still falls into `default`, as it does today.

The two behind-content arms become one private helper. It takes the already-cast `DrawScope`, the width and the trailing int. It runs the same `checkNotNullParameter` with the same parameter name, calls `drawFrame` with `this.style.dark` and `this.inset`, and returns `Unit.INSTANCE`. I considered folding the content mode into the same helper, but its order matters too much: strip first, then `drawContent()`, then the frame, with different flags. It stays as its own arm. The trailing int goes through the helper unchanged. It is probably a defaults mask for `drawFrame`, and `12` versus `8` probably means kind 1 lets the width fall back to its default, which is why `0.0f` is passed there. I leave those numbers exactly as they are instead of guessing at their meaning.

The literals get names as well: a private constant for the 18 dp strip height, and two for the 2 and 3 frame widths. `toPx` gets the int constant, the same type the literal `18` had, so the strip comment saying "18 dp tall" stays true. The default arm now passes the int constant where it passed `2`. That widens to `2.0f` just as the literal did, since kind 1's `0.0f` shows the parameter is a float. In the content arm, I rename the local to `dark` and add a comment. The comment says the flag stored in `inset` arrives from the caller as its dark flag and goes into the first flag slot, with `false` in the inset slot.

Two examples. With kind 1, the new code casts `p1`, calls the helper with `0.0f` and `12`, and that reaches `drawFrame(scope, style.dark, inset, 0.0f, null, 12)`, the same call as before. With kind 5, the default arm calls the helper with width 2 and `8`, giving `drawFrame(scope, style.dark, inset, 2.0f, null, 8)`, also the same as before. With kind 0, a `"pixel"` frame and a caller flag of `true`, the call is still `drawFrame(scope, true, false, 3.0f, null, 10)`.

Edge cases: a null `p1` is still cast first and then fails the same null check with the same name, because the cast on null succeeds and the check moves into the helper without other changes. The order of the case labels inside the switch does not affect which arm runs. Nothing outside the file has to change. The field names `kind`, `style` and `inset` and the constructor stay the same because other code probably relies on them.

A test should build the lambda for kinds 0, 1, 2 and one unknown value such as 7, run it against a recording scope, and check the arguments that reach `drawFrame`. It should confirm that kind 7 matches kind 2, and that the `"window"` strip is drawn before the content only in kind 0.

@@ -12,6 +12,17 @@
 import node.ContentDrawScope;
 
 public final class BorderDrawLambda implements Function1 {
+    /** Draws the frame over the content, after a "window" strip painted before it. */
+    public static final int KIND_WITH_CONTENT = 0;
+    /** Draws the dark frame behind the content, passing width 0. */
+    public static final int KIND_BEHIND_ZERO_WIDTH = 1;
+    /** Draws the dark frame behind the content with width 2; any unknown kind does the same. */
+    public static final int KIND_BEHIND = 2;
+
+    private static final int WINDOW_STRIP_HEIGHT_DP = 18;
+    private static final int FRAME_WIDTH = 2;
+    private static final int PIXEL_FRAME_WIDTH = 3;
+
     public final int kind;
     public final BubbleStyle style;
     public final boolean inset;
@@ -25,23 +36,17 @@
     @Override
     public final Object invoke(Object p1) {
         switch (kind) {
-            // Any kind other than 0 or 1 draws the dark frame behind the content with width 2,
-            // while kind 1 passes 0.
-            default: {
-                DrawScope $this$drawBehind = (DrawScope) p1;
-                Intrinsics.checkNotNullParameter($this$drawBehind, "$this$drawBehind");
-                DrawUtils.drawFrame($this$drawBehind, this.style.dark, this.inset, 2, null, 8);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                DrawScope $this$drawBehind = (DrawScope) p1;
-                Intrinsics.checkNotNullParameter($this$drawBehind, "$this$drawBehind");
-                DrawUtils.drawFrame($this$drawBehind, this.style.dark, this.inset, 0.0f, null, 12);
-                return Unit.INSTANCE;
-            }
-            case 0: {
+            // Any kind other than KIND_WITH_CONTENT or KIND_BEHIND_ZERO_WIDTH draws the dark frame
+            // behind the content with width 2, while KIND_BEHIND_ZERO_WIDTH passes 0.
+            default:
+                return drawBehind((DrawScope) p1, FRAME_WIDTH, 8);
+            case KIND_BEHIND_ZERO_WIDTH:
+                return drawBehind((DrawScope) p1, 0.0f, 12);
+            case KIND_WITH_CONTENT: {
                 BubbleStyle style = this.style;
-                boolean inset = this.inset;
+                // For this kind the caller hands its dark flag in through the inset field; it goes
+                // into drawFrame's first flag slot, and false goes into the inset slot.
+                boolean dark = this.inset;
                 ContentDrawScope $this$drawWithContent = (ContentDrawScope) p1;
                 Intrinsics.checkNotNullParameter($this$drawWithContent, "$this$drawWithContent");
                 Severity spec = style.shapeSpec;
@@ -52,7 +57,7 @@
                     // The canvas size keeps the width in its high 32 bits, and the rectangle size
                     // is packed the same way, with width high and height low.
                     float width = Float.intBitsToFloat((int) ($this$drawWithContent.canvasScope.size() >> 32));
-                    float height = $this$drawWithContent.toPx(18);
+                    float height = $this$drawWithContent.toPx(WINDOW_STRIP_HEIGHT_DP);
                     int style2 = 0;
                     float alpha = 0.0f;
                     DrawScope.drawRect($this$drawWithContent, errorColor, 0L, (Float.floatToRawIntBits(height) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(width) << 32), alpha, null, style2, 122);
@@ -60,9 +65,17 @@
                 $this$drawWithContent.drawContent();
                 String style3 = spec.frameKind;
                 // Pixel frames are 3 wide and all other frames 2.
-                DrawUtils.drawFrame($this$drawWithContent, inset, false, (float) (style3.equals("pixel") ? 3 : 2), null, 10);
+                DrawUtils.drawFrame($this$drawWithContent, dark, false, (float) (style3.equals("pixel") ? PIXEL_FRAME_WIDTH : FRAME_WIDTH), null, 10);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Both behind-content kinds check the scope and draw the frame from the style's dark flag
+    // and this inset; only the width and the trailing mask differ.
+    private Object drawBehind(DrawScope $this$drawBehind, float width, int mask) {
+        Intrinsics.checkNotNullParameter($this$drawBehind, "$this$drawBehind");
+        DrawUtils.drawFrame($this$drawBehind, this.style.dark, this.inset, width, null, mask);
+        return Unit.INSTANCE;
+    }
 }
